Stopping a cloud stream gives up on the remote session too easily. One failed call, or cancellation of the caller, leaves the session running while the app clears its stream state and forgets it. A call that never answers blocks that clearing completely. A failed session listing is also logged as if no session existed.

The stop should survive brief failures with up to three tries, finish even if the caller is cancelled, and abandon any single remote operation after 15 seconds. Final failures are still logged, not thrown. A failed listing should report only its own error.

The doc comment of `stopCloudSession` promises four things: it stops the cloud session or the active session, reports the stop to analytics, resets the stream state and returns to the saved page. It also says that stop failures are only logged. The weak part is the first promise, because each remote call gets exactly one chance inside `runCatching`. Whatever happens to that call, the function carries on and the state is cleared below.

That order makes a failure costly. Once the stream state is reset, the app no longer holds the session it was trying to stop, so a second stop has much less to work with. The remote session then probably keeps running until the service ends it. A short network fault at the wrong moment is enough to cause this, and the only trace is a log line.

Cancellation is a second way to lose the session. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the caller's scope ends while `stopActive` is suspended, and the client cooperates with cancellation, the request is dropped and the exception is logged as "Failed to stop active session". Stopping a stream while leaving the screen is a likely moment for that to happen, although which scope the callers use still has to be checked.

The third weakness is the opposite one: nothing limits how long a call may take. If `cloudClient.stop` or `activeSessions` never returns, the function never reaches analytics or the reset, and the user stays in a stream state that is already finished for them. The client may have its own network timeouts, but this function should not depend on that when its local cleanup waits behind the call.

I solve all three in one private helper, `callRemote`, which the stop, the listing and the active-session stop go through. It runs the operation under `withContext(NonCancellable)`, puts `withTimeout` inside that, and returns a `Result`. The order matters. `NonCancellable` shields the call from the caller's job, while `withTimeout` creates its own cancellable scope underneath, so the time limit still works. Non-cancellable work without a limit would be worse than the present code, because a hanging call could then not be ended even by cancelling the caller.

Retrying belongs inside the time limit, not around it. `retryRemote` makes up to three attempts with a 500 ms pause after each of the first two failures, and the 15,000 ms limit covers the attempts and the pauses together. A limit per attempt would allow more than 45 seconds for one operation. As it stands, the path that lists sessions and then stops one can take at most about 30 seconds, and the path with a known session at most about 15.

Inside `retryRemote`, `CancellationException` is caught first and rethrown. `TimeoutCancellationException` is a subclass of it, so without that clause an expired time limit would be treated as an ordinary failure and lead to a misleading retry message. After the rethrow, `withTimeout` reports the timeout, the `runCatching` in `callRemote` turns it into a failed `Result`, and the existing `onFailure` style of logging handles it. Other exceptions are logged and retried, and the error of the last attempt is the one that reaches the caller's handler.

I considered moving the whole function into a longer-lived scope and launching the stop there. That would let the local reset happen at once, but it would also change the order of stop, analytics and reset, and it would need a scope that this class does not have. Keeping the calls in sequence preserves the contract that the stop has been attempted before the function returns. Callers see one difference in timing: a failing stop takes at least a second longer, and a cancelled caller may take up to the time limit to complete.

The listing branch needs a change of shape as well. At present it turns a failed listing into null with `getOrNull()`, and null is also the result when the listing succeeds but no session has status 1, 2 or 3. The null check cannot separate the two, so a failure writes both "Failed to list active sessions" and "No cloud session found to stop". The second message is a claim the code has no basis for. Keeping the `Result` as `lookup` until both outcomes are handled removes the ambiguity, and a session already held in `activeSession` enters as `Result.success`, so it still skips the listing.

Take a listing that throws twice and then returns one session with status 2. Today the first exception ends the lookup, the log says that no session was found, and `stopActive` is never called. With `callRemote`, the two failures are logged as retries with 1,000 ms of pauses between them, the third attempt yields the session, and `stopActive` runs with it. If all three attempts throw, the log holds the two retry messages and one "Failed to list active sessions" line, and nothing about a missing session.

Now take a known session whose `stop` call suspends and never resumes. Today `stopCloudSession` stays suspended with it for as long as the caller lives. With the limit, the call is abandoned after 15,000 ms, the failure is logged, and the function goes on to analytics and the reset. The price is that a stop which would have succeeded after 20 seconds now counts as failed, although the service may still have received the request. Fifteen seconds seems a reasonable balance for something the user is waiting on.

A repeated stop has one edge case of its own. If the service ends the session but the response is lost, the next attempt may be answered with an error because the session is already gone. The log would then report a failure for a session that has in fact ended. That is harmless here, since failures are only logged, but how the service answers a repeated stop still has to be checked. The limit is also cooperative: it can end a call that suspends properly, but not one that blocks its thread.

Some things stay as they are on purpose. With no request, no stop call is made, and analytics and the reset still run, as the comment above the branches says. The listing still picks the first session with status 1, 2 or 3 and does not stop every match, because ending several sessions might reach one that the user wants to keep. The success and failure messages for the active session keep their wording, and the only new text is the retry message.

Tests should use a fake client and virtual time. The important cases are a stop that fails twice and then succeeds, a stop that always fails and is tried exactly three times, and a call that never returns and is given up at 15,000 ms with the state still reset. A further test should cancel the caller while the stop is suspended and check that the stop still completes. For the listing, one test should check that a failure does not produce "No cloud session found to stop", and another that an empty list still does.

@@ -3,7 +3,8 @@
  * registers the loader's component callbacks with the application, stores shareable results in the
  * strong memory cache under that cache's lock, and wraps the outcome in ImageSuccess. The second
  * is a details refresh that loads details and variants concurrently and merges them into the view
- * model's settings state. The third stops a cloud streaming session, logs failures instead of
+ * model's settings state. The third stops a cloud streaming session, repeating failed calls within
+ * a time limit and finishing them even if the caller is cancelled. It logs failures instead of
  * throwing them, reports the stop to analytics and clears the stream fields. The fourth is a flow
  * that emits the animator duration scale each time a change is signalled.
  */
@@ -16,14 +17,30 @@
 import android.provider.Settings
 import android.util.Log
 import com.posthog.PostHog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 
 internal class StreamCoroutine {
+
+    private companion object {
+        // Upper bound for one remote operation, counting all attempts and the pauses between them.
+        const val REMOTE_CALL_TIMEOUT_MS = 15_000L
+
+        // How many times a remote operation is tried before its last error is reported.
+        const val REMOTE_CALL_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one.
+        const val REMOTE_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Reads each Ref holder's element only when called, so decode gets whatever fetch result,
@@ -160,7 +177,9 @@
     /**
      * Stops the cloud session or the active session, reports the stop to analytics,
      * resets the stream state and returns to the saved page.
-     * Stop failures are only logged.
+     * Each remote operation is retried on failure, limited in time and finished even when the
+     * caller is cancelled, because the session is forgotten once the state is reset.
+     * Failures that remain after that are only logged.
      */
     internal suspend fun stopCloudSession(viewModel: UiState) {
         val cloudRequest = viewModel.settingsFlow.value.activeRequest
@@ -174,7 +193,7 @@
         // only a request, an active session is looked up; with no request, no stop call is made,
         // but analytics and the reset still run.
         if (cloudRequest != null && cloudSession != null) {
-            runCatching {
+            callRemote(viewModel, "stop cloud session ${formatId(cloudSession.id)}") {
                 val identity = cloudRequest.identity
                 // The identity's alias is preferred over its id as the app identifier.
                 viewModel.cloudClient.stop(identity.alias ?: identity.id, cloudSession, stopSettings)
@@ -190,26 +209,29 @@
             val identity = cloudRequest.identity
             val appId = identity.alias ?: identity.id
             // Without a known session, stops the first listed one whose status is 1, 2 or 3.
-            val activeSession = current.activeSession ?: runCatching {
-                viewModel.cloudClient.activeSessions(appId, viewModel.sessionQuery(cloudRequest), stopSettings)
-                    .firstOrNull { setOf(1, 2, 3).contains(it.status) }
-            }.onFailure {
+            val lookup = current.activeSession?.let { Result.success(it) }
+                ?: callRemote(viewModel, "list active sessions") {
+                    viewModel.cloudClient.activeSessions(appId, viewModel.sessionQuery(cloudRequest), stopSettings)
+                        .firstOrNull { setOf(1, 2, 3).contains(it.status) }
+                }
+            // A failed listing does not show whether a session is running, so only its error is
+            // logged.
+            lookup.onFailure {
                 viewModel.log("stream", "Failed to list active sessions error=${formatError(it)}")
-            }.getOrNull()
-            // A failed listing also ends up here, so it logs both the listing error and "No cloud
-            // session found".
-            if (activeSession == null) {
-                viewModel.log("stream", "No cloud session found to stop")
-            } else {
-                runCatching {
-                    viewModel.cloudClient.stopActive(appId, activeSession, stopSettings)
-                }.onSuccess {
-                    viewModel.log("stream", "Stopped active session " + formatId(activeSession.id))
-                }.onFailure {
-                    viewModel.log(
-                        "stream",
-                        "Failed to stop active session ${formatId(activeSession.id)} error=${formatError(it)}"
-                    )
+            }.onSuccess { activeSession ->
+                if (activeSession == null) {
+                    viewModel.log("stream", "No cloud session found to stop")
+                } else {
+                    callRemote(viewModel, "stop active session ${formatId(activeSession.id)}") {
+                        viewModel.cloudClient.stopActive(appId, activeSession, stopSettings)
+                    }.onSuccess {
+                        viewModel.log("stream", "Stopped active session " + formatId(activeSession.id))
+                    }.onFailure {
+                        viewModel.log(
+                            "stream",
+                            "Failed to stop active session ${formatId(activeSession.id)} error=${formatError(it)}"
+                        )
+                    }
                 }
             }
         }
@@ -247,6 +269,43 @@
         viewModel.log("stream", "Stream state reset returnPage=$returnPage")
     }
 
+    /**
+     * Runs one remote operation to its end even when the calling coroutine is cancelled, but for
+     * no longer than REMOTE_CALL_TIMEOUT_MS. Failures and timeouts are returned as a failed Result.
+     */
+    private suspend fun <T> callRemote(
+        viewModel: UiState,
+        action: String,
+        call: suspend () -> T
+    ): Result<T> = runCatching {
+        // The timeout sits inside NonCancellable, so it still ends a call that never answers.
+        withContext(NonCancellable) {
+            withTimeout(REMOTE_CALL_TIMEOUT_MS) {
+                retryRemote(viewModel, action, call)
+            }
+        }
+    }
+
+    private suspend fun <T> retryRemote(
+        viewModel: UiState,
+        action: String,
+        call: suspend () -> T
+    ): T {
+        repeat(REMOTE_CALL_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                // Also covers the expired time limit, after which no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                viewModel.log("stream", "Attempt to $action failed, retrying error=${formatError(e)}")
+            }
+            delay(REMOTE_RETRY_DELAY_MS)
+        }
+        // The last attempt reports its error to the caller.
+        return call()
+    }
+
     suspend fun FlowCollector<Float>.observeAnimatorScale(
         resolver: ContentResolver,
         uri: Uri,
